The cart screen misbehaves after it is recreated, for example after a rotation or after the system kills and restores the app. The fragment manager brings back the listed and delisted tab fragments on its own, but the screen then adds a fresh listed fragment on top of them. Two lists end up stacked in the same frame, and the delisted tab can no longer be hidden. The screen also jumps back to the listed tab. The restored tab fragments should be reused, the tab that was showing should stay selected, and its underline should match.

The screen keeps its two tab fragments in the fields shoppingUpFragment and shoppingDownFragment. It decides whether to create or reuse a fragment purely by checking those fields for null. On first use setTabSelection calls ft.add(R.id.fg_shop_frame, fragment) with no tag, and later selections call ft.show on the same instance. That works as long as this object lives. initData always calls setTabSelection(0).

The weakness shows when the fragment is recreated. The child fragment manager from getChildFragmentManager() saves its fragments and restores them, hidden state included, into the new host before the view is built. The new ShoppingFragment instance starts with both fields null. initData then runs setTabSelection(0). hideFragment does nothing because both fields are null, and a brand new ShoppingUpFragment is added into fg_shop_frame.

Take a user who had the delisted tab open before rotating. After the rotation the frame holds a restored ShoppingUpFragment (hidden), a restored ShoppingDownFragment (visible) and a new ShoppingUpFragment (visible). Two lists overlap. Tapping a tab only ever hides, shows or adds the fields' instances, so the restored delisted fragment can never be hidden again. Each further recreation adds another orphan.

The manager already has a lookup for this case: findFragmentByTag. So I give each add a fixed tag, TAG_SHOP_UP and TAG_SHOP_DOWN. In initData I fill both fields from fm.findFragmentByTag before choosing a tab. On a first start both lookups return null and everything behaves as today. After a restore the fields point at the restored instances. hideFragment then hides them properly and setTabSelection shows the existing one instead of adding another.

I also need to know which tab was selected. The class already has a switchIndex field that nothing writes. I could save it in onSaveInstanceState, but initData takes no saved state, and I cannot be sure of the order in which it runs relative to the restore callbacks. The restored fragments already carry the answer in their hidden flag. If shoppingDownFragment exists and is not hidden, the delisted tab was showing and switchIndex becomes 1. In every other case it is 0. setTabSelection also records switchIndex = index, so the field always reflects the current tab.

There is a second gap. Today the red underline is moved only inside onClick, which sets both tabs' compound drawables before calling setTabSelection. If initData opens the delisted tab after a restore, the underline would still sit wherever the layout puts it, probably under the listed tab. I move the drawable swap into one private helper, updateTabIndicator(index). It puts the icon_red_bg drawable in the bottom slot of the chosen tab and clears the other tab. onClick and initData both call it, so the underline and the visible fragment cannot drift apart. The comment about the bottom slot moves with the code into the helper's doc comment. The helper needs an import of Drawable. A single drawable instance is safe to pass to both calls, because only one tab receives it at a time.

Two examples. On a cold start both lookups return null and switchIndex is 0. The listed tab gets the underline and a new ShoppingUpFragment is added with tag TAG_SHOP_UP. This matches today's behaviour, except that the underline is now set explicitly and probably matches what the layout already shows. After a rotation with the delisted tab open, the lookups return both restored instances, and the down one is not hidden, so switchIndex is 1. updateTabIndicator(1) moves the underline under fg_shop_down. setTabSelection(1) hides the restored up fragment and shows the restored down one. Nothing new is added.

Edge cases. If only the up fragment was ever created and the user rotates on the listed tab, the down lookup is null, the index is 0, and the restored up fragment is shown again. The casts on the lookup results are safe because each tag is used only for its own fragment class. The comment on setTabSelection about indices other than 0 or 1 stays true, since the helper simply clears both underlines for such an index. Nothing outside this class refers to these fragments or tags. The activity only refers to the class itself, and the cart test only reads the view.

A test should recreate the host with the delisted tab selected. It should then check that the child fragment manager holds exactly one fragment of each type, that the delisted one is visible and the listed one hidden, and that only fg_shop_down has a bottom compound drawable. A second case should start fresh, tap both tabs twice, and confirm that the manager still holds exactly two fragments.

@@ -7,6 +7,7 @@
  */
 package com.zm.wtb.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,6 +27,8 @@
     private FragmentManager fm;
     private FrameLayout frameLayout;
     private int switchIndex;
+    private static final String TAG_SHOP_UP = "shop_up";
+    private static final String TAG_SHOP_DOWN = "shop_down";
 
 
     @Override
@@ -52,7 +55,17 @@
         // Uses this fragment's own fragment manager, so the tab fragments belong to this fragment
         // and are placed into this layout's fg_shop_frame.
         fm = getChildFragmentManager();
-        setTabSelection(0);
+        // After this fragment is recreated the manager already holds the tab fragments it restored,
+        // so pick them up by tag instead of adding a second copy of each into fg_shop_frame.
+        shoppingUpFragment = (ShoppingUpFragment) fm.findFragmentByTag(TAG_SHOP_UP);
+        shoppingDownFragment = (ShoppingDownFragment) fm.findFragmentByTag(TAG_SHOP_DOWN);
+        if (shoppingDownFragment != null && !shoppingDownFragment.isHidden()) {
+            switchIndex = 1;
+        } else {
+            switchIndex = 0;
+        }
+        updateTabIndicator(switchIndex);
+        setTabSelection(switchIndex);
     }
 
     @Override
@@ -60,16 +73,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.fg_shop_up://上架
-                fg_shop_down.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                // The drawable goes in the bottom slot, where it serves as the underline of the
-                // selected tab.
-                fg_shop_up.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.mipmap.icon_red_bg));
+                updateTabIndicator(0);
                 setTabSelection(0);
 
                 break;
             case R.id.fg_shop_down://下架
-                fg_shop_down.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.mipmap.icon_red_bg));
-                fg_shop_up.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                updateTabIndicator(1);
                 setTabSelection(1);
                 break;
         }
@@ -83,13 +92,14 @@
         FragmentTransaction ft = fm.beginTransaction();
         // 每次选中之前先清楚掉上次的选中状态
         hideFragment(ft);
+        switchIndex = index;
         switch (index) {
             case 0:
                 // 如果Fragment对象不存在，则创建一个（适用于第一次点击），并添加到Fragment事务中，通过事务提交显示
                 if (shoppingUpFragment == null) {
                     shoppingUpFragment = new ShoppingUpFragment();
                     // Added only the first time; later selections show the same instance.
-                    ft.add(R.id.fg_shop_frame, shoppingUpFragment);
+                    ft.add(R.id.fg_shop_frame, shoppingUpFragment, TAG_SHOP_UP);
                 } else {
                     // 如果对象不为空，则直接在事务中重新显示出来
                     ft.show(shoppingUpFragment);
@@ -100,7 +110,7 @@
                 // Fragment为空则创建，并添加到事务中显示
                 if (shoppingDownFragment == null) {
                     shoppingDownFragment = new ShoppingDownFragment();
-                    ft.add(R.id.fg_shop_frame, shoppingDownFragment);
+                    ft.add(R.id.fg_shop_frame, shoppingDownFragment, TAG_SHOP_DOWN);
                 } else {
                     // Fragment不为空，直接在事务中重新显示出来
                     ft.show(shoppingDownFragment);
@@ -125,4 +135,14 @@
             ft.hide(shoppingUpFragment);
         }
     }
+
+    /**
+     * The drawable goes in the bottom slot of the selected tab, where it serves as its underline;
+     * the other tab is cleared.
+     */
+    private void updateTabIndicator(int index) {
+        Drawable underline = getResources().getDrawable(R.mipmap.icon_red_bg);
+        fg_shop_up.setCompoundDrawablesWithIntrinsicBounds(null, null, null, index == 0 ? underline : null);
+        fg_shop_down.setCompoundDrawablesWithIntrinsicBounds(null, null, null, index == 1 ? underline : null);
+    }
 }
